The candidate form tests check that a bad form is refused with the toast and that the form stays open. They never check that nothing was sent: a form that showed the toast but still posted the candidate would pass. Nor is there a test that a user who is refused can fix the one bad field and submit. That is the normal path after a refusal, and the form must not keep refusing or lose the other fields. The expected candidate JSON is also written out in full in one place, so a second stored-candidate check would repeat it.

The validation test loops over seven broken forms. For each one it resets the toast, fills the five fields, presses submit, and asserts two things: the latest toast is "Enter First and Last name, phone, email, biography" and the activity is not finishing. Both are about what the user sees. Neither says whether a request went out. A form could call the toast and then fall through to the send, and as long as it did not call finish this test would stay green.

The first test ends by waiting until the server's candidate JSON contains one long literal. That literal holds Amina, Nakato, the email and phone, an empty other_names, "-" for region, district and city, and President as the position. A comment explains why the order and spacing matter and why the location fields are "-". It is the only place the shape of a stored President is written down, so checking a second stored candidate means copying it.

The missing case is the one a real user hits most. They are refused, fix one field and press submit again. The current tests build every form from scratch. None of them shows that a refused attempt leaves the form able to submit, or that the untouched fields still carry through to the stored candidate.

I start by moving the expected substring into a small private helper, storedPresident. It takes first name, surname, email and phone and builds the same text by concatenation. The explanatory comment moves with it. With the original values it must produce exactly the string the first test uses today:

"first_name":"Amina","surname":"Nakato","other_names":"","email":"amina@candidates.example","phone":"0712345678","region":"-","district":"-","city":"-","position":"President"

I compare the concatenation piece by piece against the literal so the first test's check is not loosened. The parameter order follows the JSON keys, email before phone. It does not follow the fill order, where phone comes before email. The call sites have to respect that.

For the validation test, I read the candidate JSON once before the loop and once after it. Then I assert the two strings are equal. This is simpler than searching for a particular name. It also holds whatever else the server already holds, because it only asks that the seven refusals together changed nothing. Before the second read I idle the main looper, the same way select does. Any send a refused form had queued on the main thread then runs before the comparison. The test method gains throws Exception, because getDataFromServer is now called directly in its body rather than only inside a waitFor lambda. The other tests already declare it, so this matches the file.

I also considered asserting that the JSON does not contain "Amina". That would rest on the server starting empty in every test. Whether Host.start resets it probably holds but still has to be checked. The before-and-after comparison does not depend on it.

The new test selects President explicitly, so storedPresident's "-" locations apply. It resets the toast and fills Amina, Nakato, 071234567, amina@candidates.example and Teacher. Then it presses submit. The nine-digit phone is already one of the refused forms in the validation test, so the toast and the not-finishing assertions are safe to repeat here. Next it sets only the phone field's text to 0712345678, the phone the first test stores successfully, and presses submit again. Finally it waits for storedPresident("Amina", "Nakato", "amina@candidates.example", "0712345678") to appear. Under the present code there is no such test. Under the new one, a form that kept a stale error flag, or cleared its other fields on refusal, would never produce that substring, and the wait would fail.

Two examples show the difference. For the form with a phone starting with 3, 3712345678, the old test passes if the toast shows even when the candidate is also posted. The new check then fails, because the second read of the candidate JSON differs from the first. For the corrected form, the first submit with 071234567 gives the toast and posts nothing. The second submit with 0712345678 and the other four fields untouched produces the President entry with that phone.

One edge remains. If submitting ever sends on a background thread, idling the main looper may not be enough, and a stray send could land after the comparison. The check would then miss it rather than fail falsely, so it can only under-report and never breaks a correct form. The new test puts nothing in the location spinners. It relies on President hiding all four, which the first test already asserts. All the changes stay in the test file: the helper, the before and after reads, the throws clause, and the new test method. No imports are needed, since NetworkUtils, Looper, TextInputLayout and ShadowToast are already imported.

@@ -68,15 +68,15 @@
         }
         fill("Amina", "Nakato", "0712345678", "amina@candidates.example", "Teacher.");
         activity.findViewById(R.id.btnSubmitCandidate).performClick();
-        // contains checks an exact substring, so key order and spacing must match the stored JSON;
-        // other_names is empty and the three location fields hold "-" because President uses no
-        // location.
         Host.waitFor(() -> NetworkUtils.getDataFromServer(NetworkUtils.candidatesUri()).contains(
-                "\"first_name\":\"Amina\",\"surname\":\"Nakato\",\"other_names\":\"\",\"email\":\"amina@candidates.example\",\"phone\":\"0712345678\",\"region\":\"-\",\"district\":\"-\",\"city\":\"-\",\"position\":\"President\""));
+                storedPresident("Amina", "Nakato", "amina@candidates.example", "0712345678")));
     }
 
     @Test
-    public void namesBiographyPhoneAndEmailAreChecked() {
+    public void namesBiographyPhoneAndEmailAreChecked() throws Exception {
+        // Read before any submit, so the check after the loop can tell whether a refused form
+        // reached the server.
+        String before = NetworkUtils.getDataFromServer(NetworkUtils.candidatesUri());
         // Each form breaks one check: empty first name, empty surname, empty biography, a phone
         // starting with 3, a nine-digit phone, a +256 prefix, and an email without @.
         String[][] forms = {
@@ -96,6 +96,19 @@
             assertEquals("Enter First and Last name, phone, email, biography", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
         }
+        // Idling first lets any send that a refused form might have queued run before the
+        // candidates are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, NetworkUtils.getDataFromServer(NetworkUtils.candidatesUri()));
+    }
+
+    private static String storedPresident(String firstName, String surname, String email, String phone) {
+        // contains checks an exact substring, so key order and spacing must match the stored JSON;
+        // other_names is empty and the three location fields hold "-" because President uses no
+        // location.
+        return "\"first_name\":\"" + firstName + "\",\"surname\":\"" + surname
+                + "\",\"other_names\":\"\",\"email\":\"" + email + "\",\"phone\":\"" + phone
+                + "\",\"region\":\"-\",\"district\":\"-\",\"city\":\"-\",\"position\":\"President\"";
     }
 
     private int count(int spinner) {
@@ -118,4 +131,19 @@
             ((TextInputLayout) activity.findViewById(fields[i])).getEditText().setText(values[i]);
         }
     }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndThenIsStored() throws Exception {
+        select(R.id.spinnerPost, 0); // President
+        ShadowToast.reset();
+        fill("Amina", "Nakato", "071234567", "amina@candidates.example", "Teacher.");
+        activity.findViewById(R.id.btnSubmitCandidate).performClick();
+        assertEquals("Enter First and Last name, phone, email, biography", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Only the phone is corrected; the other fields keep what the refused attempt left in them.
+        ((TextInputLayout) activity.findViewById(R.id.tilPhone)).getEditText().setText("0712345678");
+        activity.findViewById(R.id.btnSubmitCandidate).performClick();
+        Host.waitFor(() -> NetworkUtils.getDataFromServer(NetworkUtils.candidatesUri()).contains(
+                storedPresident("Amina", "Nakato", "amina@candidates.example", "0712345678")));
+    }
 }
